The stock location panel treats its six fields as if each might not exist yet, although building the panel always creates all of them. Every accessor repeats the same null check, and the rule that code, description and type are required is scattered among those accessors, away from the layout. Please rework how the panel builds its fields, so that each exists for the panel's whole life, cannot be swapped, and the required ones can be read in one place. Layout, field order, required fields and the public accessors must stay as they are.

The panel holds two text fields, two enum combos and two checkboxes. Each starts as a plain null reference and is filled by its accessor on the first call. The constructor does nothing but call initComponents, and initComponents goes through all six accessors to put the fields on the form. So by the time anyone holds a finished LocalEstoqueView, every branch that tests for null has already been taken, and none will be taken again.

That makes the laziness pure cost. It defers no work, because the constructor forces all of it at once. What remains is six copies of the same test, six references that any method in the class could reassign, and accessors that look as if they do something when they only hand back an object. A reader has to work through the constructor and the layout to learn that the null case is over before the panel is usable.

The second problem follows from the first. Because creation lives in the accessors, so does configuration. The required flag on txtCodigo, txtDescricao and comboTipo is set in three separate methods, and the fact that ownership is optional survives, outside the class description, only as a comment inside getComboTipo, which is an odd place to look for a remark about comboPosse. Anyone checking in the code what the user must fill in has to visit every accessor and notice which of them lack a call.

I move creation to the field declarations and make the fields final. Each keeps exactly the constructor arguments it has now. Final is the part that matters most: it turns the comment in the constructor, that later calls return the same instances, from a promise about how the accessors are written into something the compiler enforces. The accessors then shrink to a return statement.

The required rule goes into one small private method, marcarCamposObrigatorios, which the constructor calls before initComponents. I could set the flags inside initComponents instead, but that method is about placement, and the list of required fields reads better on its own with the remark about the optional ones beside it. The order of the two calls is deliberate. Today a field already carries its flag when it reaches setComponenteSequenciador or addFormComponente, since the accessor sets it before returning. The form probably looks at that flag when it draws the label, so the flags still have to be set before the layout starts.

Take the code field as a worked example. Under the present lines, the first use is in setComponenteSequenciador(getTxtCodigo()): txtCodigo is null, so a text field is created, marked required and returned. The next call, in the row with width 8, finds the reference set and returns the same object, as does the call for the default component. Under the new lines, txtCodigo is set before the constructor body runs, it is marked required first, and those three uses receive that one object directly.

Ownership is the contrasting case. Today getComboPosse creates the combo and never calls setObrigatorio, so it goes into its row of width 50 without a required flag. With the new lines the combo comes from its declaration, marcarCamposObrigatorios does not touch it, and it goes into the same row with the same width and the same last argument. Nothing becomes required that was optional, and nothing becomes optional that was required.

In initComponents I pass the fields themselves rather than going through the accessors. Five of those accessors are public and can be overridden, and calling overridable methods while the object is still under construction is a habit worth dropping once there is no creation step to trigger. The declared types match the return types, so the same overloads are chosen. The one difference would be for a subclass that overrides an accessor to supply its own component. I think that is unlikely, as the constructor is package-private, but a quick search of the package should confirm it.

With the layout reading chkInativo directly, getChkInativo has no work left. It is private, its only purpose was to create the checkbox for the layout, and its own comment says the checkbox is reached only through the form. I remove it rather than keep a private method that nobody calls. The other five accessors stay public with the same names and return types, because other classes may read the components through them.

I declare the fields in the order in which the form lays them out: code, inactive, description, type, ownership, stock alert. Java runs field initialisers in textual order, so the components are created in the same sequence as today, when the layout's first call to each accessor decided it. I do not expect the order of creation to matter, but keeping it costs nothing and leaves one thing fewer to wonder about. It also lets the declarations read like the screen.

There is one timing risk to be honest about. Field initialisers run only after the superclass constructor has returned. If that constructor called one of these accessors, today it would get a freshly built component, and that component would be kept, whereas with initialisers it would get null. None of the accessors is marked as an override, so the superclass probably does not know about them, but it is worth a look before this goes in. Serialisation is not a concern: serialVersionUID is fixed, and the names and types of the fields do not change.

For the rest of the program the panel is used as before. LocalEstoqueTransacao creates it with the no-argument constructor and hands it straight to setFormPanel, and that call neither changes nor needs to know when the fields come into being. The class description at the top of the file says that each field is created lazily by its getter, which stops being true, so it has to be reworded, as does the comment in the constructor.

A test should build one panel and check that each of the five public accessors returns a component, and the same one on a second call. It should also pin the required rule: code, description and type flagged, ownership not. That depends on the components offering a way to read the flag, which I still have to check; failing that, submitting an empty form would probably show it. The layout deserves a look on screen too, with the six rows in their present order and the focus starting on the code field.

@@ -1,8 +1,9 @@
 /*
  * A form panel for editing a stock location: code, inactive flag, description, type, ownership and
- * stock alert flag. Each field is created lazily by its getter. The constructor runs
- * initComponents once, which places the fields on a single form and marks the code field as both
- * the sequencer component and the default component. Code, description and type are required;
+ * stock alert flag. The fields are created together with the panel and are never replaced. The
+ * constructor marks the required fields and then runs initComponents once, which places the
+ * fields on a single form and marks the code field as both the sequencer component and the
+ * default component. Code, description and type are required;
  * ownership and the two checkboxes are optional. getObjeto takes the object built by the
  * superclass and sets its branch from the current context before returning it.
  */
@@ -29,40 +30,57 @@
 
     public static final long serialVersionUID = -7445053569109260085L;
 
-    private UnicoTextField txtCodigo;
+    // The fields are declared in the order in which initComponents lays them out. Each one lives
+    // as long as the panel, so the getters below only hand it out.
+    private final UnicoTextField txtCodigo = new UnicoTextField("");
 
-    private UnicoTextField txtDescricao;
+    private final UnicoCheckBox chkInativo =
+            new UnicoCheckBox(StringDecoder.decode(""), StringDecoder.decode(""));
 
-    private UnicoEnumComboBox<TipoLocalEstoque> comboTipo;
+    private final UnicoTextField txtDescricao = new UnicoTextField(StringDecoder.decode(""));
 
-    private UnicoEnumComboBox<PosseItem> comboPosse;
+    private final UnicoEnumComboBox<TipoLocalEstoque> comboTipo =
+            new UnicoEnumComboBox<TipoLocalEstoque>(TipoLocalEstoque.class, StringDecoder.decode(""));
 
-    private UnicoCheckBox chkInativo;
+    private final UnicoEnumComboBox<PosseItem> comboPosse =
+            new UnicoEnumComboBox<PosseItem>(PosseItem.class, StringDecoder.decode(""));
 
-    private UnicoCheckBox chkAlertarEstoque;
+    private final UnicoCheckBox chkAlertarEstoque =
+            new UnicoCheckBox(StringDecoder.decode(""), StringDecoder.decode(""));
 
     /**
      * Construtor
      */
     LocalEstoqueView() {
-        // Layout is built once here; every getter used by initComponents creates its field on
-        // first call, so later calls return the same instances.
+        // The fields already exist at this point. The required ones are marked before the layout,
+        // so that every field reaches the form fully configured.
+        marcarCamposObrigatorios();
         initComponents();
+    }
+
+    /**
+     * Marca os campos de preenchimento obrigatorio da tela
+     */
+    private void marcarCamposObrigatorios() {
+        // Posse and the two checkboxes are not listed here because they are optional.
+        txtCodigo.setObrigatorio(true);
+        txtDescricao.setObrigatorio(true);
+        comboTipo.setObrigatorio(true);
     }
 
     private void initComponents() {
         UnicoForm formulario = new UnicoForm("");
         // The code field is registered as the sequencer component before it is added to the form,
         // and as the default component after layout.
-        setComponenteSequenciador(getTxtCodigo());
-        formulario.addFormComponente(StringDecoder.decode(""), "", getTxtCodigo(), 8, false);
-        formulario.addFormComponente(StringDecoder.decode(""), "", getChkInativo(), 25, true);
-        formulario.addFormComponente("", StringDecoder.decode(""), getTxtDescricao(), 50, true);
-        formulario.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getComboTipo(), 25, true);
-        formulario.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getComboPosse(), 50, true);
-        formulario.addFormComponente(StringDecoder.decode(""), "", getChkAlertarEstoque(), 50, true);
+        setComponenteSequenciador(txtCodigo);
+        formulario.addFormComponente(StringDecoder.decode(""), "", txtCodigo, 8, false);
+        formulario.addFormComponente(StringDecoder.decode(""), "", chkInativo, 25, true);
+        formulario.addFormComponente("", StringDecoder.decode(""), txtDescricao, 50, true);
+        formulario.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), comboTipo, 25, true);
+        formulario.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), comboPosse, 50, true);
+        formulario.addFormComponente(StringDecoder.decode(""), "", chkAlertarEstoque, 50, true);
 
-        setComponentDefault(getTxtCodigo());
+        setComponentDefault(txtCodigo);
         add(StringDecoder.decode(""), formulario, true);
     }
 
@@ -79,12 +97,6 @@
      * Combo com os tipos de local de estoque
      */
     public UnicoEnumComboBox<TipoLocalEstoque> getComboTipo() {
-        if (comboTipo == null) {
-            comboTipo = new UnicoEnumComboBox<TipoLocalEstoque>(TipoLocalEstoque.class, StringDecoder.decode(""));
-            // Type is required, like code and description; posse has no such flag and may be left
-            // empty.
-            comboTipo.setObrigatorio(true);
-        }
         return comboTipo;
     }
 
@@ -92,10 +104,6 @@
      * Campo que define o codigo do local de estoque
      */
     public UnicoTextField getTxtCodigo() {
-        if (txtCodigo == null) {
-            txtCodigo = new UnicoTextField("");
-            txtCodigo.setObrigatorio(true);
-        }
         return txtCodigo;
     }
 
@@ -103,10 +111,6 @@
      * Campo que define a descricao do local de estoque
      */
     public UnicoTextField getTxtDescricao() {
-        if (txtDescricao == null) {
-            txtDescricao = new UnicoTextField(StringDecoder.decode(""));
-            txtDescricao.setObrigatorio(true);
-        }
         return txtDescricao;
     }
 
@@ -114,29 +118,10 @@
      * Combo com os tipos de posse
      */
     public UnicoEnumComboBox<PosseItem> getComboPosse() {
-        if (comboPosse == null) {
-            comboPosse = new UnicoEnumComboBox<PosseItem>(PosseItem.class, StringDecoder.decode(""));
-        }
         return comboPosse;
     }
 
-    /**
-     * Retorna o checkbox de inativo.
-     */
-    private UnicoCheckBox getChkInativo() {
-        if (chkInativo == null) {
-            // Created on first call, like the other fields; this checkbox is private and is
-            // reached only through the form layout.
-            chkInativo = new UnicoCheckBox(StringDecoder.decode(""), StringDecoder.decode(""));
-        }
-        return chkInativo;
-    }
-
     public UnicoCheckBox getChkAlertarEstoque() {
-
-        if (chkAlertarEstoque == null)
-            chkAlertarEstoque = new UnicoCheckBox(StringDecoder.decode(""), StringDecoder.decode(""));
-
         return chkAlertarEstoque;
     }
 
